Reading a list of second-factor methods from a malformed buffer fails badly. A negative element count surfaces as an unrelated capacity error. A huge bogus count makes the reader try to reserve an enormous array before reading anything. A count that runs past the data fails deep inside the element converter, with no message saying which list or element was involved. Malformed sequences should be rejected with a clear error that states the declared count and, where relevant, the element that could not be read. Well-formed input should decode exactly as it does now.

The read side takes a 4-byte count with buf.getInt(), creates an ArrayList with that count as its initial capacity, and then calls FfiConverterTypeSecondFactorMethod.INSTANCE.read once per element. The count is used as-is. This is fine for buffers the Rust side writes correctly. It is poor whenever the count and the data disagree, and right now nothing in this class says anything helpful when that happens.

There are three failure shapes. A negative count goes straight into the ArrayList constructor, which throws IllegalArgumentException with "Illegal Capacity: -1" for a count of -1. That message says nothing about second-factor methods or sequences. A very large count, for example 0x7fffffff with eight bytes left, makes the constructor try to allocate a backing array of that length before a single element is read. The likely result is an OutOfMemoryError rather than a decoding error. A count that is only somewhat too large, for example 3 when only two elements follow, reads two elements. The third read then underflows inside the element converter with a bare BufferUnderflowException, which carries no message. The comment above the count read already admits this last case: it fails part way when an element read underflows.

I want all three to end in the same kind of exception, an IllegalStateException whose message names the sequence type and the declared count. In the underflow case the message should also give the index of the element that ran out. The original BufferUnderflowException stays attached as the cause, so the low-level detail is still there. The negative check happens right after the count is read, before any allocation. The capacity hint becomes Math.min(sequenceSize, buf.remaining()). ArrayList grows on demand, so this only limits the up-front reservation and never limits how many elements can be added. A well-formed sequence still decodes to the same list. The underflow handling wraps only the per-element read in a try/catch, so the loop and its comment about buf ending up just past the last consumed element stay as they are.

The message text is built in a small private static helper at the end of the class, describeUnderflow, rather than inline in the catch. That keeps the loop body short and in line with the rest of the file. I considered checking sequenceSize against buf.remaining() up front and rejecting too-large counts before reading. That would need the minimum encoded size of a SecondFactorMethod. It is probably fixed by the element converter's encoding, but this class does not know it, and guessing it here would couple the two converters. Catching the underflow at the element where it actually happens avoids that assumption. It also gives a more precise message.

For the examples: with a count of 3 and two elements present, the present code throws a message-less BufferUnderflowException from inside the element read. The new code throws IllegalStateException("Malformed SecondFactorMethod sequence: declared 3 elements but the buffer ran out while reading element 2"), with the underflow as its cause. With a count of -1, the present code throws IllegalArgumentException("Illegal Capacity: -1"). The new code throws IllegalStateException("Malformed SecondFactorMethod sequence: negative element count -1"). With 0x7fffffff and eight bytes left, the new code reserves a capacity of eight and then reports the underflow at whichever element runs out, instead of attempting a huge allocation.

Edge cases: a count of 0 with nothing remaining gives Math.min(0, 0), so an empty list, as before. If the 4-byte count itself cannot be read, buf.getInt() still throws BufferUnderflowException directly, unwrapped. I leave that alone because there is no sequence context to add yet. Any other exception the element converter throws, for example for an unknown variant, passes through unchanged, since only BufferUnderflowException is caught.

The exception type changes for malformed input, and a caller would notice that. The one caller I know of, the converter for SecondFactorChallenge, calls read on the methods field without catching anything itself. So for it, the change is only a different and clearer exception propagating up. Its calls to allocationSize_I7RO_PI and write are untouched, as are lift, lower, and liftFromRustBuffer. The header comment currently describes only the layout, so I extend it to say how malformed counts are reported. The comment above the count read also has to say that the failure now names the count and element. Catching the underflow needs one import, java.nio.BufferUnderflowException.

A test should round-trip a few lists through write and read to confirm nothing changes for valid data. It should then build buffers by hand. One has a count of -1, which should raise IllegalStateException mentioning the negative count. One has a count of 3 followed by two encoded elements, which should raise IllegalStateException naming element 2 with a BufferUnderflowException cause. One has Integer.MAX_VALUE followed by one element, which should fail with the same kind of exception rather than running out of memory.

Nothing on the writing side moves. The count still comes first and the elements follow in order. The encoded format the Rust side depends on is unchanged, since only how read reacts to bad input is different.

@@ -2,10 +2,13 @@
  * Carries lists of SecondFactorMethod across the Rust boundary, with
  * FfiConverterTypeSecondFactorMethod encoding each element. A list is laid out as a 4-byte count
  * and then its elements in order, and write and read must follow that same order so the count and
- * element boundaries line up.
+ * element boundaries line up. When reading, a negative count or one that runs past the end of the
+ * buffer is reported as an IllegalStateException that names the declared count and, for a short
+ * buffer, the element that could not be read.
  */
 package gg.telribex.core.api;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -41,14 +44,24 @@
 
     @Override
     public List<SecondFactorMethod> read(ByteBuffer buf) {
-        // A count larger than the data left in buf fails part way, when an element read
-        // underflows.
+        // A count larger than the data left in buf still fails part way, when an element read
+        // underflows, but the failure names the declared count and the element that ran out.
         int sequenceSize = buf.getInt();
-        List res = new ArrayList(sequenceSize);
+        if (sequenceSize < 0) {
+            throw new IllegalStateException(
+                    "Malformed SecondFactorMethod sequence: negative element count " + sequenceSize);
+        }
+        // The count comes from the buffer, so the up-front capacity is bounded by what is left in
+        // it; ArrayList grows as needed, so this only limits the initial allocation.
+        List res = new ArrayList(Math.min(sequenceSize, buf.remaining()));
         for (int index = 0; index < sequenceSize; index++) {
             // Reading element by element keeps buf positioned exactly after the last element
             // consumed.
-            res.add(FfiConverterTypeSecondFactorMethod.INSTANCE.read(buf));
+            try {
+                res.add(FfiConverterTypeSecondFactorMethod.INSTANCE.read(buf));
+            } catch (BufferUnderflowException e) {
+                throw new IllegalStateException(describeUnderflow(sequenceSize, index), e);
+            }
         }
 
         return res;
@@ -81,4 +94,9 @@
         // type.
         return (List) FfiConverterRustBuffer.super.lift(value);
     }
+
+    private static String describeUnderflow(int sequenceSize, int index) {
+        return "Malformed SecondFactorMethod sequence: declared " + sequenceSize
+                + " elements but the buffer ran out while reading element " + index;
+    }
 }
